The RIO parameter dialog is only tested along the OK path. Nothing checks that leaving the dialog another way, by closing its window after changing the choices, keeps the module's parameter byte as it was. If the dialog ever wrote its values on close, a user who only meant to look would silently change the configuration. Add a test for this.

The existing dialog test places "8 DI 24V" in slot 0 and checks the default byte 0x20. It then sends a double click on a separate thread, because the modal dialog blocks dispatchEvent. It finds the two combo boxes, sets filter index 1 and delay index 3, and presses OK. Afterwards the module reads 0x61. That shows OK writes the chosen values. It says nothing about what happens when the dialog is dismissed without OK. For a configuration tool the risky case is the opposite one: a user opens the dialog, changes a choice, then closes the window. The module must keep its old parameters.

I will add a second test next to the OK test and copy its setup. It uses the same slot, module, cell point and double click thread. It also makes the same combo choices, which the OK test shows would become 0x61. Here the only difference is how the dialog ends. The test sends WINDOW_CLOSING to the dialog, as the title bar's close button would, instead of clicking OK. I thought about looking for a Cancel button with Program.find, as the OK test does. But I don't know that the dialog has one, or what its label is. Every JDialog can be closed through its window, and that is the path a user is most likely to take without thinking. WindowEvent is not imported yet, so I add that import.

The event is dispatched inside SwingUtilities.invokeAndWait, which the file already uses for expandRow, so the window listeners and the default close handling run on the event thread. A JDialog hides on close by default, which ends the modal loop. The dialog probably keeps that default, but this still has to be checked. After that the click thread should return. The test joins it with the same 10 second limit. It then asserts that the thread is no longer alive, so a dialog that fails to close shows up as a failure rather than a hang in later tests. Finally it asserts that the module's parameters are still exactly {0x20}.

For the values: the OK test shows filter index 1 and delay index 3 turning 0x20 into 0x61. In the new test the same selections are made. If closing is handled correctly, getConfigParameters still returns {0x20}. If the dialog wrote its values on any close, the test would see {0x61} and fail.

The test starts with clear() and places its own module, like most of the others, so it does not depend on which test ran before it. Like the OK test, it relies on Program.inWindow finding the combo box of the dialog that is showing. No existing assertion changes. The first test keeps its OK path and its 0x61 check untouched.

@@ -22,6 +22,7 @@
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -173,6 +174,29 @@
 	}
 
 	@Test
+	public void closingTheParameterDialogWithoutOkLeavesTheModuleParametersUnchanged() throws Exception {
+		clear();
+		Program.place("8 DI 24V", 0);
+		Module module = Program.slot(0);
+		assertArrayEquals(new byte[] {0x20}, module.getConfigParameters());
+		Rectangle cell = Program.rio.table.getCellRect(0, 1, true);
+		// As in the test above, the double click runs on its own thread because the dialog is modal.
+		Thread click = new Thread(() -> Program.rio.table.dispatchEvent(new MouseEvent(Program.rio.table,
+				MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0, cell.x + 5, cell.y + 5, 2, false,
+				MouseEvent.BUTTON1)));
+		click.start();
+		JDialog dialog = (JDialog) SwingUtilities.getWindowAncestor(Program.inWindow(JComboBox.class, null));
+		// The same choices that OK turns into 0x61 in the test above.
+		Program.all(dialog, JComboBox.class).get(0).setSelectedIndex(1);
+		Program.all(dialog, JComboBox.class).get(1).setSelectedIndex(3);
+		// Closing the window instead of pressing OK must discard the choices.
+		SwingUtilities.invokeAndWait(() -> dialog.dispatchEvent(new WindowEvent(dialog, WindowEvent.WINDOW_CLOSING)));
+		click.join(10000);
+		assertFalse(click.isAlive());
+		assertArrayEquals(new byte[] {0x20}, module.getConfigParameters());
+	}
+
+	@Test
 	public void downloadPostsTheConfigurationAndUploadRefillsTheTableFromIt() throws Exception {
 		clear();
 		Program.place("8 DI 24V", 0);
